The warn, info and error overloads that take a Throwable accept an exception and then throw it away: only the message ends up in the day's log file. When something fails in the field, the file shows that an error happened but not what it was or where it came from. These calls should also record the exception's type, message and stack trace under the logged line, including any causes. Very deep traces should be capped so one failure cannot bloat the file. Calls without a throwable, or with null, must produce exactly the lines they produce today.

Today `warn(String, Throwable)`, `error(String, Throwable)` and `info(String, Throwable)` check that `handler` and `logDir` are set, then call `writeLine(formatLine(level, message))`. The `t` or `throwable` parameter is never read. The comment in `warn` says so outright: only the formatted message reaches the file. So a call like `error("upload failed", e)` writes a single line, such as "12:00:00.000 E/upload failed". The exception class, its message and the frames that explain the failure are lost. For a logger whose whole job is to leave a trail in a file for later reading, that is the most useful part to lose.

The cause is simple. `formatLine` builds one line from a level, a message and format args, and the Throwable overloads call it as if they had no extra information. Nothing in the class turns a Throwable into text.

I want a small static helper that takes the already formatted line and the throwable and returns the line with the stack trace appended under it. The three Throwable overloads will wrap their `formatLine` call in it. `writeLine` already appends a single "\n" after whatever string it gets and writes it in one go with a UTF-8 writer, so a multi-line string posted as one task lands in the file as one contiguous block. That keeps the trace from interleaving with lines from other threads, because the single handler thread runs tasks one after another.

The trace has to be rendered on the caller's thread, the same as `formatLine`, and not inside the posted Runnable. One reason is consistency: the comment in `info` already points out that formatting happens at call time. The more important reason is that a Throwable is mutable. A caller can add suppressed exceptions or set a cause after logging, and reading it later on another thread would race with that. Rendering to a String right away gives the task an immutable value. The helper touches no shared state, so unlike `formatLine` it does not need to be synchronized.

For the rendering I use `printStackTrace(PrintWriter)` over a `StringWriter`, which needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. That output already covers the "Caused by:" chains, suppressed exceptions and the "... n more" elision of shared frames, and it indents frames with "\tat", which reads well under the timestamped line. Walking `getStackTrace()` and `getCause()` by hand would only rebuild the same format with more room for mistakes. Passing the throwable to `String.format` as an extra argument would not work either, because the message is a format string and the throwable would never be printed.

I split the rendered trace on "\r?\n" so that the separator `printStackTrace` uses does not matter, and then join it back with "\n", the separator `writeLine` already uses. Java's `split` drops trailing empty strings, so the final separator from `printStackTrace` does not leave a blank line before the "\n" that `writeLine` adds.

Deep traces are the one real size risk. A recursive StackOverflowError, or a long chain of wrapped causes, can run to hundreds of lines, and these files are never rotated by size. I add a private static constant `MAX_TRACE_LINES` set to 50. The helper copies at most that many lines and, if any are left over, ends with "\t... N more lines", where N is the number dropped. That number is an exact count of dropped rendered lines, not frames. I use a different wording from the JVM's own "... n more" so the two are not confused.

Null handling has to keep today's behaviour. If `t` is null, the helper returns the line unchanged, so `error("x", null)` still writes exactly "time E/x". If the line is null, because `formatLine` caught a formatting failure or `message` was null, the helper returns null too. The existing path then applies: the null is posted, writing it throws inside the task, the exception is swallowed and nothing appears. I considered still writing the trace in that case. But it would have no timestamp or level prefix, and it would change what a badly formatted message produces, so I keep it out of scope. The comment in `warn` about "50%" gets a clause saying the throwable is dropped along with the line.

Rendering can itself fail, for example if a Throwable subclass overrides `toString` or `getMessage` and throws. The file's style is to swallow exceptions and degrade quietly, as `formatLine` and the write task both do. So I catch `Exception` around the `printStackTrace` call and return the plain line in that case. A broken exception then costs only its trace, not the message. `PrintWriter` swallows I/O errors itself, and a `StringWriter` does no real I/O anyway, so the catch only exists for such hostile overrides.

Here is a worked example. With `error("upload failed", new IOException("disk full"))`, the present code writes "12:00:00.000 E/upload failed\n". The new code writes that same first line, then "java.io.IOException: disk full", then one "\tat ..." line per frame, up to 50 trace lines, then the newline from `writeLine`. With `warn("id=%d", t)` there is no args array in that overload, so `String.format` throws on the missing argument, `formatLine` returns null, and nothing is written both before and after the change.

The non-Throwable overloads are untouched: `info(String)`, `info(String, Object...)`, `warn(String, Object...)` and `error(String, Object...)` still call `writeLine(formatLine(...))` directly. The no-op trace, debug, event and map methods stay no-ops. The file name, the per-day naming, the append mode and the line prefix format all stay the same. Anything that reads these files line by line will now meet continuation lines that begin with a tab or with "Caused by:" instead of a timestamp. That is the visible difference, and it is the point of the change.

Two comments become false and need mending. The class header says each call "appends that one UTF-8 line", which no longer holds for the Throwable overloads, so I reword it to say the line may be followed by the throwable's trace. The `warn` comment that says the throwable is not written gets replaced. The helper carries a short Javadoc in the same mixed style as `formatLine` and `writeLine`.

A test should pin several things. A null throwable must give a byte-identical line. A simple exception must give the prefix line, then the exception's `toString()`, then its frames, with no blank line before the final newline. A cause chain must show "Caused by:". A throwable whose trace renders to more than 50 lines must produce exactly 50 trace lines plus the "more lines" marker with the right count. A throwable whose `toString` throws must still give the plain message line. A message that fails to format must still write nothing.

The size of the change stays modest: two imports, one constant, three one-call wrappings, one helper and two comment fixes, all serving the same purpose of getting the exception into the file.

@@ -4,7 +4,8 @@
  * byte variants do nothing. The handler, the directory and both formatters are static, so all
  * instances share them and the most recently constructed instance decides where lines go. Each
  * logging call formats its line on the caller's thread, then posts a task that appends that one
- * UTF-8 line and closes the file.
+ * UTF-8 line and closes the file. The overloads taking a Throwable put its stack trace, capped at
+ * MAX_TRACE_LINES lines, right under their line, and the block is appended by the same task.
  */
 package com.sdk.poibase;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +43,12 @@
      * Static, so constructing another logger redirects the lines of every instance.
      */
     private static File logDir;
+
+    /**
+     * Upper bound on the stack trace lines written under one logged line, so a deep recursion or a
+     * long cause chain cannot bloat the day's file. Lines beyond it are counted, not written.
+     */
+    private static final int MAX_TRACE_LINES = 50;
 
     /**
      * Starts the thread once; later calls keep the existing handler.
@@ -127,12 +136,12 @@
 
     @Override
     public void warn(String message, Throwable t) {
-        // The throwable is not written; only the formatted message reaches the file.
+        // The throwable's stack trace is written under the formatted message.
         if (handler == null || logDir == null)
             return;
         // With no args, msg still goes through String.format, so a message such as "50%" fails to
-        // format, formatLine returns null, and nothing is written.
-        writeLine(formatLine(Level.WARN, message));
+        // format, formatLine returns null, and nothing is written, the throwable included.
+        writeLine(appendThrowable(formatLine(Level.WARN, message), t));
     }
 
     @Override
@@ -153,7 +162,7 @@
     public void error(String message, Throwable t) {
         if (handler == null || logDir == null)
             return;
-        writeLine(formatLine(Level.ERROR, message));
+        writeLine(appendThrowable(formatLine(Level.ERROR, message), t));
     }
 
     @Override
@@ -221,7 +230,7 @@
     public void info(String message, Throwable throwable) {
         if (handler == null || logDir == null)
             return;
-        writeLine(formatLine(Level.INFO, message));
+        writeLine(appendThrowable(formatLine(Level.INFO, message), throwable));
     }
 
     @Override
@@ -264,6 +273,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 在一行日志后追加异常的堆栈。
+     *
+     * @param line 已格式化的一行，可以为 null；
+     * @param t    要写入的异常，可以为 null；
+     */
+    private static String appendThrowable(String line, Throwable t) {
+        // A line that failed to format stays null, so nothing is written, as before; a null
+        // throwable leaves the line exactly as formatLine built it.
+        if (line == null || t == null) {
+            return line;
+        }
+        // Rendered here on the caller's thread, so later changes to t cannot race with the task.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        try {
+            t.printStackTrace(printer);
+            printer.flush();
+        } catch (Exception e) {
+            // A throwable whose toString or getMessage throws loses only its trace.
+            return line;
+        } finally {
+            printer.close();
+        }
+        // split drops the trailing empty string, so no blank line precedes writeLine's "\n".
+        String[] traceLines = trace.toString().split("\r?\n");
+        int shown = Math.min(traceLines.length, MAX_TRACE_LINES);
+        StringBuilder builder = new StringBuilder(line);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(traceLines[i]);
+        }
+        if (traceLines.length > shown) {
+            builder.append("\n\t... ").append(traceLines.length - shown).append(" more lines");
+        }
+        return builder.toString();
     }
 
     private static File currentLogFile() {
